SortedArrayMap3 keeps its keys in order, but callers cannot ask it directly for its smallest or largest key. Provide both as plain reads that also work on a frozen map. On an empty map they should fail as the standard sorted collections do.

The map splits its entries between sortedEntries and overflowMap, and nothing around here answers a question about the ends of the whole key range. The nearest thing is getOverflowSortedMap, which returns only the overflow half. Take a map of capacity 2 holding 1 and 3, with nothing in overflow: asking that sorted map for its last key throws NoSuchElementException, although 3 is plainly the answer. Once 5 is added and sits in overflow, the same call gives 5, but asking for the first key also gives 5 instead of 1.

I want firstKey and lastKey on the map itself, each choosing the right container. The list holds the smallest keys, so firstKey takes list index 0 and falls back to overflow only if the list is empty, which should happen only with a capacity of 0. lastKey does the reverse: overflow wins when it has entries, otherwise the last list element is the answer. With 1 and 3 the results are 1 and 3; with 5 in overflow they are 1 and 5. Neither method searches or walks all the entries.

Going through getOverflowSortedMap would be shorter, but it calls ensureMutable first, so a pure read would probably fail on a frozen map, and it can also swap in a fresh TreeMap. I cast overflowMap directly instead. The existing comment there says it is always a TreeMap by the time it holds entries, and both methods cast only when it does. For an empty map I prefer NoSuchElementException to null, because that is what SortedMap does for the same two questions; it needs one import.

The change only adds methods, so the entry set view, which relies on putEntry, clear and size, is unaffected. Tests should pin down an empty map throwing from both methods, a map that fits in the list, one that spills into overflow, a capacity of 0 where everything is in overflow, and both reads succeeding with frozen set.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -114,6 +115,28 @@
         : overflowMap.entrySet();
   }
 
+  /** Returns the smallest key, or throws NoSuchElementException if the map is empty. */
+  public final Comparable firstKey() {
+    if (isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    // The list holds the smallest keys; it is empty here only when capacity is 0.
+    return sortedEntries.isEmpty()
+        ? (Comparable) ((SortedMap) overflowMap).firstKey()
+        : (Comparable) ((ArrayEntry) sortedEntries.get(0)).key;
+  }
+
+  /** Returns the largest key, or throws NoSuchElementException if the map is empty. */
+  public final Comparable lastKey() {
+    if (isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    // Every overflow key exceeds every list key.
+    return overflowMap.isEmpty()
+        ? (Comparable) ((ArrayEntry) sortedEntries.get(sortedEntries.size() - 1)).key
+        : (Comparable) ((SortedMap) overflowMap).lastKey();
+  }
+
   public final SortedMap getOverflowSortedMap() {
     ensureMutable();
     // overflowMap is written only here, so it is always a TreeMap by the time it holds entries,
